The network list under the SSID field always shows every scanned name, however much the user has typed. Near offices or apartment blocks the scan can return dozens of networks, so finding your own still means scrolling. Typing in the SSID field should narrow the list to matching names, ignoring case. Clearing the field should bring the full list back. Picking from the list and typing by hand should both keep working.

Today the loader callback in initData clears wifiList and refills it with whatever WifiListLoader returns. The adapter draws that same list. Nothing ties the list to the text in wifiNameEdit. Whatever the user types, the dropdown keeps showing the whole scan result in scan order. The field only receives a focus listener, and its text is read only when Next is pressed. The scan result is also not kept anywhere except in the list the adapter shows. So the list cannot be narrowed and later widened again without scanning a second time.

I want the full scan result kept in a separate list beside wifiList. Then wifiList becomes the filtered view of it. The wifiList comment says the adapter's list must be changed in place and never reassigned. A filter that clears wifiList and copies matching entries back into it respects that. The callback stores the new result in the full list and runs the same filter. A TextWatcher on the SSID field runs the filter again in afterTextChanged. I could have reassigned the adapter's data or built a new adapter on each keystroke. But the adapter was built around this one list, and the item click handler indexes wifiList directly. If the shown rows and wifiList are the same object, a tap on the filtered list still picks the right name.

The match is a case-insensitive substring test on the trimmed field text, and an empty key lets everything through. Take a scan of "Home", "home-5G" and "Office". With the field empty, all three show now and all three show afterwards. With "ho" typed, all three show today. With the filter, only "Home" and "home-5G" show. The scan callback keeps its visibility rules. An empty result still empties the shown list and notifies the adapter, leaving visibility as it was. Any non-empty result still makes the list visible, even when the current text matches nothing, so a result that arrives while the user is typing is filtered at once. That is why the visibility check stays on data.size() and not on the filtered size.

One consequence is that picking a row calls setText, which fires the watcher. So the list behind the pick narrows to names containing the chosen one. It is hidden at that moment anyway. When the field gets focus again, it shows only the names containing that name until the user clears or edits the text. That is ordinary autocomplete behaviour and I accept it. Next still sends the field text and devType unchanged. The filter touches wifiNameEdit and wifiAdapter, which bindView probably sets up before any scan result can arrive. The loader is asynchronous, and the watcher is only attached in bindView.

A test should pin down a few cases. Typing a lowercase prefix keeps mixed-case matches and drops the rest. Clearing the field restores the full scan. A tap on a filtered row fills the field with that row's name and not the name at the same index of the unfiltered scan. An empty scan still clears the shown names.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,10 @@
    */
   private List<String> wifiList = new ArrayList<>();
   /**
+   * Full result of the latest scan; wifiList holds only the entries matching the SSID field.
+   */
+  private List<String> scannedWifiList = new ArrayList<>();
+  /**
    * Set when leaving for the permission guide and cleared in onResume, so the scan runs once per
    * return instead of on every resume.
    */
@@ -76,20 +82,35 @@
     new WifiListLoader(activity, new WifiListLoader.WifiListLoadListener() {
       @Override
       public void onWifiListLoaded(List<String> data) {
-        wifiList.clear();
+        scannedWifiList.clear();
+        scannedWifiList.addAll(data);
         // On an empty result the old names are still cleared and the adapter notified; the list's
         // visibility is left as it was.
+        applyWifiFilter();
         if (data.size() == 0) {
-          wifiAdapter.notifyDataSetChanged();
           return;
         }
-        wifiList.addAll(data);
-        // Any non-empty result makes the list visible, even if the SSID field does not have focus.
+        // Any non-empty result makes the list visible, even if the SSID field does not have focus
+        // or nothing matches the typed text.
         wifiListView.setVisibility(View.VISIBLE);
-        wifiAdapter.notifyDataSetChanged();
       }
     }).execute();
 
+  }
+
+  /**
+   * Refills wifiList in place with the scanned names containing the SSID field text, ignoring
+   * case; an empty field shows every scanned name.
+   */
+  private void applyWifiFilter() {
+    String key = wifiNameEdit.getText().toString().trim().toLowerCase();
+    wifiList.clear();
+    for (String ssid : scannedWifiList) {
+      if (key.length() == 0 || ssid.toLowerCase().contains(key)) {
+        wifiList.add(ssid);
+      }
+    }
+    wifiAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -125,6 +146,21 @@
 
     nextButton.setOnClickListener(this);
     wifiNameEdit.setOnFocusChangeListener(this);
+    // Typing narrows the list to matching names; clearing the field shows the whole scan again.
+    wifiNameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyWifiFilter();
+      }
+    });
     canNotGetWifiText.setOnClickListener(this);
     canNotGetWifiText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     canNotGetWifiText.getPaint().setAntiAlias(true);
